The hidden test-entry shortcut on the version label counts every tap for as long as the settings screen stays open, however far apart the taps are. Five stray taps spread over several minutes trigger it just like five deliberate taps in a row. The shortcut should need five taps in quick succession, and a pause should start the count over.

Today the version label's click listener increments `tapCount` on every tap. Then, in builds where the `Intrinsics.areEqual("release", "debug")` gate passes, it fires once `tapCount >= 5`. The only place the counter returns to zero is inside that branch, right before the "Generowanie wpisów do bazy danych..." toast. The field's own comment admits that taps otherwise keep adding up for the life of the activity. So the shortcut does not detect a burst of taps at all. It detects the fifth tap ever, which is not how a hidden gesture is meant to work. Because it writes test SMS entries through `SkladkiApi.insertTestSms`, firing it by accident is a real annoyance in a debug build.

The fix is to measure the gap between consecutive taps. I keep a `lastTapTime` and compare it with the current time on each tap. If the gap is longer than a short window, `tapCount` goes back to zero before it is incremented. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs a new `android.os.SystemClock` import. I set the window to 1500 ms between taps. It gives room for deliberate tapping without letting unrelated taps chain together. I also considered timing the whole sequence from its first tap, but a per-tap gap is simpler and is what "taps in a row" usually means.

Edge cases. On the first tap, `lastTapTime` is 0, so the gap is the device uptime, which is almost always larger than the window. The counter resets from 0 to 0, which does no harm. If the device booted less than 1.5 s ago there is no reset, but the counter is 0 anyway. After the shortcut fires, `tapCount` is still set to 0 inside the branch, so another five quick taps are needed for a second batch. The existing comment that the fifth tap is the first that can pass the threshold stays true. The field comment about taps adding up for the whole life of the activity becomes false, so I rewrite it. Nothing else in the file depends on `tapCount`. Callers that simply start this activity are unaffected.

As an example, take taps at elapsed times 10000, 10500, 11000, 11500 and 12000 ms. Under the present lines `tapCount` reaches 5 and the branch fires. Under the new lines every gap is 500 ms, so there is no reset after the first tap, the count still reaches 5, and it still fires. Now take taps at 10000, 60000, 120000, 180000 and 240000 ms. The present code also reaches 5 and fires. The new code resets before each tap, so `tapCount` is 1 after the fifth tap and nothing happens.

A test should pin down both sequences. It should drive clicks on the version label with a controllable clock and check that five taps within the window reach the threshold. It should also check that a pause longer than 1500 ms before any tap brings the count back to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +33,20 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Counts taps on the version label and is reset only when the test-entry path fires, so
-     * otherwise taps keep adding up for the life of the activity.
+     * Longest pause allowed between two taps on the version label before the count starts over.
+     */
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Counts consecutive quick taps on the version label. It is reset when the test-entry path
+     * fires and whenever the pause since the previous tap exceeds TAP_WINDOW_MS.
      */
     private int tapCount;
+
+    /**
+     * Time of the previous tap on the version label, from SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime;
 
     /**
      * One listener is shared by the three menu rows and tells them apart by view id.
@@ -72,6 +83,12 @@
         versionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A pause longer than the window means this tap starts a new sequence.
+                long now = SystemClock.elapsedRealtime();
+                if (now - SettingsActivity.this.lastTapTime > TAP_WINDOW_MS) {
+                    SettingsActivity.this.tapCount = 0;
+                }
+                SettingsActivity.this.lastTapTime = now;
                 // The count goes up before the check, so the fifth tap is the first one that can
                 // pass the threshold of 5.
                 tapCount = tapCount + 1;
